When the very first load of the top-news list fails, the screen is left blank. This happens on a network error, on an error code from the server, or when the request is skipped because location status is "0". The only empty-state view appears after a successful empty reply, and nothing on screen offers a way to try again.

Whenever nothing has been loaded yet, the no-data view should be shown. Tapping it should retry from the first page. Lists that are already filled should keep their current behaviour on a failed load-more.

Today the handler decides between the no-data view and the list in one place only: the OK branch of message 1. It checks `mList.size() == 0`, then either shows `mLlNoData` and hides `mLlData`, or the reverse. The non-OK branch only shows the server message as a toast. The failure case 10 stops the indicator, steps `page` back when it is above 0, and shows the network toast. The skip path in `initData` only calls `refreshComplete(1)` and returns. None of these three paths touches the empty-state views. After a failed first load the user therefore sees whatever the layout shows by default, probably an empty list with no hint and no way to retry short of pulling to refresh.

The fix has two parts. The empty-state decision has to run on every path that can end a load. The no-data view also has to become a way to retry. I want one place that owns the show/hide rule, so I am moving the existing block from the OK branch into a private `updateEmptyState()` on the fragment. It keeps the same behaviour: when `mList` is empty it hides `footView`, shows `mLlNoData` and hides `mLlData`, and otherwise it shows the list. The OK branch calls it exactly where the block stood, so a successful reply behaves as before. The non-OK branch and case 10 call it after their toasts. The skip branch in `initData` calls it after `refreshComplete(1)`.

I considered showing the no-data view only in case 10, because that path has the most obvious need. An error code or a skipped request leaves the screen just as blank, though, and covering one path while leaving the others would look inconsistent. I also considered giving failures their own error layout. Nothing like that exists in the file, and the no-data view already is the screen's "nothing here" state, so reusing it avoids new resources.

The retry is a click listener on `mLlNoData`, set up in `main()` next to the item click listener. It hides the no-data view, shows the data view, sets `page = 0` and calls `initData()`. Hiding the no-data view first has a useful side effect: the view is gone while the request is in flight, so repeated taps cannot queue duplicate requests. If the retry fails again, case 10 calls `updateEmptyState()`, and with `mList` still empty the no-data view comes back. If location status is still "0", the skip branch brings it back at once. Resetting to page 0 matters because the OK branch only clears and replaces `mList` when `page == 0`.

Filled lists need care. Case 10 also handles failed load-more requests. There `mList` is not empty, so `updateEmptyState()` takes the else branch, which hides `mLlNoData` and shows `mLlData`. That is already the state whenever the list has items, so nothing visible changes. The same holds for an error code on a later page and for a refresh skipped while items are on screen.

Two examples make this concrete. Take a first load that fails with the network error. Today `refreshComplete(1)` runs, `page` stays 0 because it is not above 0, the toast appears, and the list area stays blank. After the change the same happens, and then the no-data view is shown; one tap requests page 0 again. Now take a list holding 60 items whose load-more for page 3 fails. Today `page` drops to 2, the toast appears and the list stays. After the change the result is identical, because `mList.size()` is 60 and the list remains visible.

The comments need matching updates. The comment above the accumulated-list check stays true, since the helper still tests `mList`. The non-OK comment now says that an empty list falls back to the no-data view. A comment on the click listener explains the retry, and the helper's doc comment states the rule. The helper is private and called from the static `MyHandle` through the fragment reference, which Java permits for a nested class. No public names change, so the parent find fragment still creates the fragment the same way.

A test should pin down three things. After a failed or non-OK first reply, `ll_no_data` is visible and `ll_data` is gone. Clicking `ll_no_data` issues a request for page 0 and hides the view. A failure after items have loaded keeps `rc_top` visible with its items. The existing check that the list shows two items after a successful load should pass unchanged.

@@ -108,18 +108,13 @@
                             }
                             // Tests the accumulated list, so the no-data view appears only when
                             // nothing has been loaded at all.
-                            if (agentTopFragment.mList.size() == 0) {
-                                agentTopFragment.footView.setVisibility(View.GONE);
-                                agentTopFragment.mLlNoData.setVisibility(View.VISIBLE);
-                                agentTopFragment.mLlData.setVisibility(View.GONE);
-                            } else {
-                                agentTopFragment.mLlNoData.setVisibility(View.GONE);
-                                agentTopFragment.mLlData.setVisibility(View.VISIBLE);
-                            }
+                            agentTopFragment.updateEmptyState();
                         } else {
-                            // A non-OK code only shows the server message; page keeps the value it
-                            // was advanced to.
+                            // A non-OK code shows the server message; page keeps the value it was
+                            // advanced to. An empty list falls back to the no-data view so the
+                            // load can be retried from there.
                             ToastUtil.show(agentTopFragment.getActivity(), ToastUtil.ERROR_TOAST, agentTopBean.getMesg());
+                            agentTopFragment.updateEmptyState();
                         }
                     }
                     break;
@@ -132,6 +127,9 @@
                         agentTopFragment.page--;
                     }
                     ToastUtil.show(agentTopFragment.getActivity(), ToastUtil.WARDING_TOAST, agentTopFragment.getActivity().getResources().getString(R.string.wlbj));
+                    // A failed first load leaves nothing on screen, so the no-data view is shown
+                    // and offers a retry; a filled list stays as it is.
+                    agentTopFragment.updateEmptyState();
                     break;
             }
         }
@@ -179,6 +177,15 @@
             WebViewActivity.launchMore(getActivity(), getString(R.string.find),
                     mList.get(position).getUrl(), "1",mList.get(position).getTitle());
         });
+        // While nothing is loaded the no-data view replaces the list; tapping it puts the list back
+        // and requests page 0 again, so a failed first load can be retried. The view is hidden
+        // while the request runs, so repeated taps send nothing extra.
+        mLlNoData.setOnClickListener(v -> {
+            mLlNoData.setVisibility(View.GONE);
+            mLlData.setVisibility(View.VISIBLE);
+            page = 0;
+            initData();
+        });
         // Loads the first page once the views are ready.
         initData();
     }
@@ -188,6 +195,7 @@
         // call; any refresh or load-more indicator is stopped here instead.
         if ("0".equals(SharedPreferencesUtil.getInstance().getLoactionStatus())) {
             mRcTop.refreshComplete(1);
+            updateEmptyState();
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -196,4 +204,19 @@
         OkHttpUtil.doPost(getActivity(), HttpUrls.TOPNEWS_LISTARTICLE.getUrl(), param,
                 AgentTopBean.class, mHandle, 1);
     }
+
+    /**
+     * Shows the no-data view in place of the list while nothing has been loaded, and the list
+     * otherwise. The no-data view doubles as a retry button, so failed first loads end here too.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            footView.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            mLlData.setVisibility(View.GONE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mLlData.setVisibility(View.VISIBLE);
+        }
+    }
 }
